A history record keeps a playback position and a total length, but says nothing about what they mean together. A position past the end or below zero is stored and handed back as is, a record without a total breaks any ratio taken from it, and moving to another episode leaves the old position behind. Records should be able to report percentage watched, time left, whether an episode is finished and where to resume, and to take a progress update or an episode change as one consistent step. Existing constructors, fields and accessors must behave as today.

The record is a plain holder today. Its field comments are frank about that: watchSeconds may be larger than allSeconds or negative, allSeconds is 0 until somebody fills it in, and updateTime stays where it was until the caller sets it. Each remark is a small trap handed to whoever uses the record, and all of them concern the one thing a viewing history is for, which is knowing how far someone got and where to pick up again.

The callers show why this matters. The player writes its current position and its duration through two separate setters, and the detail screen passes the stored position straight to the player as the place to seek to on start. So whatever was written last becomes the next starting point, with nothing in between to ask whether it makes sense. The history screens read the same record for display, so any percentage they want has to be worked out by hand and guarded by hand.

I take the comment's own example: a position of 4000 against a total of 3600. At present that pair is stored and returned unchanged, so a caller that resumes from it seeks 400 past the end, and a caller that computes a percentage gets 111. With the new methods the same record reports 100 percent, nothing remaining, finished, and a resume point of 0, so opening the episode again starts it from the beginning.

The second case is a record with a position but no total. Dividing watchSeconds by allSeconds throws ArithmeticException, as the comment warns. getProgressPercent returns 0 there instead, isFinished is false, and the remaining time is 0 because there is no honest figure to give. The resume point still returns the stored position, only lifted to 0 if it is negative: an unknown length is no reason to throw away a position that is probably good.

An ordinary record should come through undisturbed. A test elsewhere in the program stores 90000 against 2700000. The exact ratio is 3.33 percent, so the percentage is 3, the remainder is 2610000 and the resume point is 90000, precisely what the detail screen would seek to now. The new behaviour departs from the raw position only when that position is out of range or close to the end.

Those figures also settle how to define finished. The fields are named as seconds, yet values like these look like milliseconds, and the player probably reports them that way. A rule such as "within the last thirty seconds" would depend on a unit that the class never fixes. A share of the total works in any unit, so I use 95 percent and keep it as a single private constant with that explanation beside it. The cost is that the margin grows with the length of the video, which seems acceptable for credits.

Rounding matters at that boundary. The percentage uses whole-number division on non-negative values, so it rounds down. With a total of 3600, a position of 3420 is exactly 95 and counts as finished, while 3419 gives 94 and resumes where it stopped. Rounding down also means 100 appears only when the position has really reached the total. The multiplication by 100 could overflow only for totals beyond roughly ninety quadrillion, which no playback length approaches in either unit.

The obvious alternative is to make the existing setters do the bounding. I decide against it. The player sets the position first and the total second, so a setter that limited the position would compare it with the previous total, possibly that of a different episode, and cut a valid value short. The setters and public fields may also be used by the storage layer when it rebuilds a record, and changing what they accept could alter saved data on read. Leaving them as raw storage and adding operations that see all the values at once avoids both problems.

Hence recordProgress takes the position, the total and the stamp together. It accepts the total first, then limits the position against whatever total the record now holds. A total of 0 or less is taken to mean the length is not known at that moment, so the earlier one is kept. For a record at 1800 of 3600, an update with position 1900 and total 0 gives 1900 of 3600, whereas the two setters would leave 1900 of 0 and lose the length.

That choice needs a counterpart, because a remembered total is wrong as soon as the record points at a different episode. switchEpisode covers this: when the source or URL slot differs, it stores the new pair and clears both position and total; when the pair is the same, it leaves progress alone. In both cases it takes the episode name and the stamp. Without it, a record left at 1800 in one episode and pointed at the next by the two slot setters would offer 1800 as the starting point of something never watched.

Whether two slots are the same episode is a judgement. I require both sourcePosition and urlPosition to match, because a URL slot is an index within a source and another source may order its list differently. The drawback is that changing source in the middle of an episode starts it over when this comparison is used. Guessing that equal indexes mean equal content would sometimes drop the viewer into the wrong place, which is worse. The resume method that takes a slot pair uses the same comparison, so the two cannot disagree.

The methods that only report do not write anything back. A record with an odd pair of numbers keeps it until a real progress update arrives, so merely drawing a list never changes data. There is also no new instance field: everything reported is derived from the existing numbers, and the only new member besides methods is a static constant. The shape of what is saved should therefore stay the same, and nothing already stored needs converting.

The bounding rule sits in one private helper used by the percentage, the remainder, the resume point and the progress update, so they all agree on what an out-of-range position means. The comments have to move with the behaviour: the class description can no longer claim that no validation happens anywhere, and the field notes should send readers to the safe methods instead of telling them to guard the division themselves. The updateTime note likewise has to mention the two operations that store the stamp alongside other values. They still take the time from the caller, which keeps them predictable under test.

Tests should pin 4000 of 3600, a negative position, a zero total, and both sides of the 95 percent boundary at 3419 and 3420 of 3600. They should check that a progress update without a usable total keeps the earlier one, that switching to another slot clears progress, and that switching to the same slot keeps it. One more should confirm that the plain setter and getter still give back 4000 against 3600, since existing callers rely on raw values. Moving the screens over to the new methods is a separate step, and until then they get what they get today.

@@ -3,13 +3,21 @@
  * playing, how far playback got against the total length, display strings for the title, URL,
  * description and picture, and an update stamp. Values come in through the eleven-argument
  * constructor, through setters, or by writing the public fields directly, and go out through
- * getters or the fields themselves. Each accessor runs a loop that switches on the hash of a local
- * string, so its order of branches depends on that string alone and never on the field or the
- * argument. No validation, copying or locking happens anywhere in the class.
+ * getters or the fields themselves. Each plain accessor runs a loop that switches on the hash of a
+ * local string, so its order of branches depends on that string alone and never on the field or
+ * the argument. Plain accessors store and return values unchecked; recordProgress and
+ * switchEpisode keep position and total in step, and the progress and resume methods bound what
+ * they return. Nothing in the class copies or locks.
  */
 package com.ralsara.macmovie.database;
 
 public class HistoryVod {
+    /**
+     * Share of the total, in percent, from which an episode counts as watched to the end. It is a
+     * ratio because the class does not fix the unit of watchSeconds and allSeconds.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
     /**
      * Record key, a long with no generator or check here; a HistoryVod made with the no-argument
      * constructor starts with id 0, every other numeric field 0 and every String field null until
@@ -28,14 +36,15 @@
      */
     public int urlPosition; // url标位
     /**
-     * Nothing in the class requires this to be at most allSeconds or non-negative; for example,
-     * 4000 with allSeconds 3600 is stored and returned unchanged.
+     * Neither the constructor nor setWatchSeconds requires this to be at most allSeconds or
+     * non-negative; for example, 4000 with allSeconds 3600 is stored and returned unchanged.
+     * recordProgress bounds what it stores, and getResumeSeconds bounds what it returns.
      */
     public long watchSeconds; // 观看时间
     /**
      * Stays 0 until set, so a progress ratio such as watchSeconds / allSeconds on longs would
-     * throw ArithmeticException for a record whose total was never filled in; check for zero
-     * before dividing.
+     * throw ArithmeticException for a record whose total was never filled in; use
+     * getProgressPercent, which reports 0 for such a record, instead of dividing.
      */
     public long allSeconds; // 全部时间
     public String vodName; // 影视名
@@ -43,8 +52,9 @@
     public String vodSub; // 影视简介
     public String vodPic; // 封面
     /**
-     * Never refreshed automatically; changing watchSeconds or any other field leaves this value as
-     * it was until the caller sets it too.
+     * Never refreshed automatically; changing watchSeconds or any other field on its own leaves
+     * this value as it was. recordProgress and switchEpisode store the stamp the caller passes
+     * together with the values it belongs to.
      */
     public long updateTime; // 更新时间
 
@@ -171,6 +181,26 @@
     }
 
     /**
+     * Returns where playback of this record should start again: the stored position bounded to
+     * 0..allSeconds, or 0 once the episode counts as finished, so that opening it again starts
+     * from the beginning. While the total is unknown only a negative position is corrected.
+     */
+    public long getResumeSeconds() {
+        if (isFinished()) {
+            return 0;
+        }
+        return boundPosition(watchSeconds, allSeconds);
+    }
+
+    /**
+     * Returns where the given episode should start: the resume point if this record was left at
+     * that source and URL slot, otherwise 0.
+     */
+    public long getResumeSeconds(int sourcePosition, int urlPosition) {
+        return isAtEpisode(sourcePosition, urlPosition) ? getResumeSeconds() : 0;
+    }
+
+    /**
      * Updates the playback position. Of its four cases, one writes the field and then swaps s, two
      * only swap s, and one returns; since break ends only the switch, the write and the return
      * happen on separate passes of the loop.
@@ -258,6 +288,44 @@
     }
 
     /**
+     * Returns how much of the episode has been watched, as a whole percentage from 0 to 100
+     * rounded down, or 0 while the total is unknown.
+     */
+    public int getProgressPercent() {
+        if (allSeconds <= 0) {
+            return 0;
+        }
+        return (int) (boundPosition(watchSeconds, allSeconds) * 100 / allSeconds);
+    }
+
+    /**
+     * Tells whether playback got close enough to the end to treat the episode as watched; false
+     * while the total is unknown.
+     */
+    public boolean isFinished() {
+        return getProgressPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * Returns how much is left to watch, in the unit of the stored values; never negative, and 0
+     * while the total is unknown.
+     */
+    public long getRemainingSeconds() {
+        if (allSeconds <= 0) {
+            return 0;
+        }
+        return allSeconds - boundPosition(watchSeconds, allSeconds);
+    }
+
+    /**
+     * Limits a position to 0..total, or only to non-negative values when there is no total.
+     */
+    private static long boundPosition(long position, long total) {
+        long bounded = Math.max(0, position);
+        return total > 0 ? Math.min(bounded, total) : bounded;
+    }
+
+    /**
      * Returns the title reference, null until set by the constructor or a setter, so display code
      * must handle null.
      */
@@ -503,6 +571,19 @@
     }
 
     /**
+     * Stores a progress update for the current episode in one step. A total of 0 or less means the
+     * length is not known at the moment, so the earlier total is kept; the position is then
+     * bounded against the total the record holds.
+     */
+    public void recordProgress(long watchSeconds, long allSeconds, long updateTime) {
+        if (allSeconds > 0) {
+            this.allSeconds = allSeconds;
+        }
+        this.watchSeconds = boundPosition(watchSeconds, this.allSeconds);
+        this.updateTime = updateTime;
+    }
+
+    /**
      * Replaces the vod identifier; null is accepted, and nothing here keeps id and vodId
      * consistent.
      */
@@ -608,6 +689,29 @@
     }
 
     /**
+     * Tells whether this record was left at the given episode. Both values must match, since a URL
+     * slot only has meaning within its own source.
+     */
+    public boolean isAtEpisode(int sourcePosition, int urlPosition) {
+        return this.sourcePosition == sourcePosition && this.urlPosition == urlPosition;
+    }
+
+    /**
+     * Points the record at an episode. Position and total belong to the episode they were taken
+     * from, so both are cleared when the source or URL slot changes and kept when neither does.
+     */
+    public void switchEpisode(int sourcePosition, int urlPosition, String urlName, long updateTime) {
+        if (!isAtEpisode(sourcePosition, urlPosition)) {
+            this.sourcePosition = sourcePosition;
+            this.urlPosition = urlPosition;
+            this.watchSeconds = 0;
+            this.allSeconds = 0;
+        }
+        this.urlName = urlName;
+        this.updateTime = updateTime;
+    }
+
+    /**
      * Stores the URL slot index independently of sourcePosition, with no bounds check.
      */
     public void setUrlPosition(int urlPosition) {
